After a verification SMS has been sent and the countdown runs out, the get-code label goes back to the plain "获取验证码". Nothing tells the user that a code has already been sent and that tapping again requests a new one. Once a code has gone out, the label should read as a resend action, "重新获取验证码". This state should also be available to the layout.

Today the countdown label goes through two states. `showCountdown` sets `countingDown` to true and writes the sent label with the remaining seconds, for example "已发送(42s)" for time 42. `resetCountdown` sets `countingDown` back to false and writes "获取验证码". Once the countdown is over, that text looks exactly like the untouched first state. The fragment keeps no memory that a code was ever sent, because `countingDown` only covers the span from the first tick to the reset.

The fix is to record that a code has gone out and let `resetCountdown` pick its label from that. I want this as another `ObservableField<Boolean>` beside `phone`, `code` and `countingDown`, since the layout is bound to the fragment and reads its state through those fields. A plain private boolean would drive the label but would hide the state from the binding, where it could later enable the confirm button or show a "code sent" note. Reusing `countingDown` for this is not an option, because the reset has to clear it so the get-code button behaves as idle again.

The flag is set in `showCountdown`. A countdown tick only arrives after the presenter has actually sent a code, so setting it there means the flag never turns on for a request that failed or was cancelled at the captcha. It is never cleared inside the fragment. `onDestroyView` detaches the presenter, and a recreated view gets a fresh fragment state through `onActivityCreated` only if the fragment itself is recreated. Within one fragment instance, "a code was sent" stays true, which matches what the user has seen.

One edge case: the presenter may call `resetCountdown` without any tick before it, for instance when it resets the label after a failed send. Then `codeSent` is still false and the label stays "获取验证码", exactly as today. The `Boolean.TRUE.equals(...)` check keeps the decision safe even though the field starts as false and never holds null. The comment on `resetCountdown` says it restores the plain label, which would become false, so it needs to describe both labels.

For a test, I want to pin down three sequences on the fragment. `resetCountdown` alone shows "获取验证码" and leaves `codeSent` false. `showCountdown(42)` shows "已发送(42s)" and sets both `countingDown` and `codeSent` to true. `showCountdown(1)` followed by `resetCountdown` now shows "重新获取验证码", where the present code shows "获取验证码", with `countingDown` false and `codeSent` still true.

@@ -45,6 +45,12 @@
      */
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
 
+    /**
+     * True from the first countdown tick onwards, meaning at least one code has been sent. Unlike
+     * countingDown it is not cleared by resetCountdown, so the label can offer a resend.
+     */
+    public final ObservableField<Boolean> codeSent = new ObservableField<>(false);
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_verify_phone;
@@ -100,14 +106,21 @@
 
     @Override
     public void resetCountdown() {
-        // Puts the plain get-code label back once the countdown has finished.
+        // Puts the get-code label back once the countdown has finished: the resend label if a
+        // code has already been sent, the plain label otherwise.
         this.countingDown.set(false);
-        binding.getCodeText.setText("获取验证码");
+        if (Boolean.TRUE.equals(this.codeSent.get())) {
+            binding.getCodeText.setText("重新获取验证码");
+        } else {
+            binding.getCodeText.setText("获取验证码");
+        }
     }
 
     @Override
     public void showCountdown(int time) {
         this.countingDown.set(true);
+        // A tick only arrives after a code went out, so from now on the reset offers a resend.
+        this.codeSent.set(true);
         // For example, time 42 shows the sent label with (42s), formatted with the default locale.
         binding.getCodeText.setText(String.format(Locale.getDefault(), "已发送(%ds)", time));
     }
